Every widget the generator tests draw carries the same two names, 서울 and 기온, whatever area and info type it is for. Fixed labels in the generator would therefore go unnoticed. Tests should be able to choose the names a widget is configured with, and should check that those names are displayed with and without data, and that renaming a widget does not list it twice.

The draw helper varies the area code, the info type and the opacity, but passes the literals 서울 and 기온 into every WeatherWidgetConfigInfo. The names are therefore constants across everything drawn through it. A generator that ignored the configured names and always wrote those two strings would give the same texts as one that reads them from the config. The labels can also mislead: a draw of 11 and rain is still headed 기온, because nothing ties the name to the info type.

I want the names to be inputs like the other values. The simplest way is two more parameters on draw, areaName and infoName, placed after opacity and defaulting to today's literals. Calls such as draw(-1, "temp") or draw(11, "temp") then build exactly the config they build now, and a positional opacity keeps its place. Deriving names from the area code inside the helper would be worse: it would copy the lookup that the tests should stay independent of, and it would hide which string is expected. A second helper would only repeat the building and applying of the views.

With the present helper, draw(11, "rain") passes 서울 and 기온, and there is no way to ask for anything else. With the new one, the same call still passes those two, while areaName = "우리 집" and infoName = "우산" reach the config unchanged. For stored data with msg 비 없음 and updatedTime 09:00, I expect the texts 우리 집, 우산, 비 없음, 09:00 in that order. Neither name is a plausible label for the codes, so a match can hardly come from anywhere but the config.

The case without data deserves its own check, since it is probably a separate path in the generator. Drawing 26 and temp as 부모님 댁 and 바깥 온도, with nothing stored for that pair, should show those two names followed by the no-data message. Using a different pair from the first draw also catches names carried over from an earlier widget. I keep a title out of the stored data on purpose, because a title probably affects the heading, and that is a different question from the one asked here.

The last thing to pin down is identity. The stored widget_list is keyed by area code and info type, so a name must not count as part of the key. After the two renamed draws I draw 11 and rain again under the default names and expect ",11/rain,26/temp": one entry for each pair, in drawing order. This rests on both pairs being valid in AREAS and INFO_TYPES, which is probably so but should be confirmed by running the test. The helper's comment also has to change, since it says the names are fixed and that only the other three values vary.

@@ -28,11 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherWidgetGeneratorTest {
     /**
-     * Builds the RemoteViews for widget id 1 with the names 서울 and 기온 and applies them to a new
-     * FrameLayout, giving an ordinary view tree; only the area code, info type and opacity vary.
+     * Builds the RemoteViews for widget id 1 and applies them to a new FrameLayout, giving an
+     * ordinary view tree. The names default to 서울 and 기온 whatever the area code and info type
+     * are; a test that is about the names passes its own.
      */
-    private fun draw(areaCode: Long, infoType: String, opacity: Int? = null) = WeatherWidgetGenerator
-        .buildRemoteViews(app, WeatherWidgetConfigInfo(1, opacity, areaCode, infoType, "서울", "기온"))
+    private fun draw(
+        areaCode: Long,
+        infoType: String,
+        opacity: Int? = null,
+        areaName: String = "서울",
+        infoName: String = "기온",
+    ) = WeatherWidgetGenerator
+        .buildRemoteViews(app, WeatherWidgetConfigInfo(1, opacity, areaCode, infoType, areaName, infoName))
         .apply(app, FrameLayout(app))
 
     @Test
@@ -52,6 +59,27 @@
             listOf("나만의 날씨", "위젯을 꾹 눌러 지역과 정보를 설정해주세요. 앱에서 사용하는 지역과 정보만 설정 가능합니다."),
             texts(draw(99, "temp")),
         )
+    }
+
+    @Test
+    fun namesComeFromTheConfig() {
+        writeWidgetData(
+            "areas" to AREAS, "weatherInfoTypes" to INFO_TYPES,
+            "11/rain" to """{"msg":"비 없음","updatedTime":"09:00"}""",
+        )
+        // Names that are no usual label for the codes, so they can only come from the config.
+        assertEquals(
+            listOf("우리 집", "우산", "비 없음", "09:00"),
+            texts(draw(11, "rain", areaName = "우리 집", infoName = "우산")),
+        )
+        // 26/temp has no entry; the names still stand above the no-data message.
+        assertEquals(
+            listOf("부모님 댁", "바깥 온도", "최신 데이터 없음\n(1시간 내로 갱신됨)"),
+            texts(draw(26, "temp", areaName = "부모님 댁", infoName = "바깥 온도")),
+        )
+        // widget_list is keyed by the codes alone, so 11/rain under other names is no new entry.
+        draw(11, "rain")
+        assertEquals(",11/rain,26/temp", HomeWidgetPlugin.getData(app).getString("widget_list", null))
     }
 
     @Test
